The history tests never check the empty-history boundary. Nobody checks that deleting rows one at a time down to the last one leaves an empty list and empty saved history. Nobody checks that translating after "delete history" starts over cleanly. Both cases should be covered.

Today every test starts from three saved rows. Deletions always stop with rows left: the source-options test deletes one row and checks that the remaining ids are 0 and 1, and the translation-options test deletes one row and checks that two remain. The delete-history test confirms the wipe and asserts that the list count and a fresh `Translations(activity).getAll().size()` are both 0, then stops. So two boundaries go untested: removing the very last entry through a row's own delete button, and recording a new translation after the history has been wiped. Both are cases where id bookkeeping or an empty saved list could go wrong without any current test noticing.

I'd rather extend the delete-history test than write a separate one for the "after wipe" case, because that test already sets up the empty state and checks it. After the existing zero-count asserts, I translate "hello" again. I expect one row on screen, one saved entry, and that entry's "id" equal to 0, matching the id-equals-position rule the source test already relies on. `translate` is declared to throw, so that test method needs `throws Exception`.

The row-by-row case needs its own test. It deletes position 0 through the translation bubble's `delete_item` three times, idling after each tap as the other deletions do. After each step it asserts the adapter count (2, then 1, then 0) and that every remaining entry's id equals its index. Finally it reads a fresh `Translations` to confirm that storage, not just the activity's copy, is empty. Opening options on row 0 again after each delete is safe, because the source test already opens a new options dialog right after a delete and an idle.

Here is an example. Today, after the wipe the test simply ends, so a new "hello" translation is never looked at. With the extension, it must show a count of 1 and id 0. In the new test, the first pass leaves good night at id 0 and my cat at id 1. The last pass leaves count 0 and saved size 0.

@@ -158,7 +158,7 @@
     }
 
     @Test
-    public void deleteHistoryAsksThenEmptiesTheListAndTheSavedHistory() {
+    public void deleteHistoryAsksThenEmptiesTheListAndTheSavedHistory() throws Exception {
         menu(R.id.menu_delete_history);
         AlertDialog confirm = dialog();
         // The menu entry first asks for confirmation; a fresh Translations reads the saved
@@ -175,6 +175,28 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new Translations(activity).getAll().size());
+
+        // A translation made after the history is emptied starts it again from a single row at
+        // id 0, both on screen and in storage.
+        translate("hello");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, activity.getTranslations().getAll().get(0).getInt("id"));
+        assertEquals(1, new Translations(activity).getAll().size());
+    }
+
+    @Test
+    public void deletingRowsOneByOneDownToTheLastLeavesAnEmptyHistory() throws Exception {
+        // Row 0 is deleted three times; after each step the remaining ids still match their
+        // positions, and the last deletion leaves nothing on screen or saved.
+        for (int left = 2; left >= 0; left--) {
+            options(0, R.id.translation).findViewById(R.id.delete_item).performClick();
+            idle();
+            assertEquals(left, list.getAdapter().getCount());
+            for (int i = 0; i < left; i++) {
+                assertEquals(i, activity.getTranslations().getAll().get(i).getInt("id"));
+            }
+        }
         assertEquals(0, new Translations(activity).getAll().size());
     }
 
